If the price request fails, the reply has no price, or it is refused, the booking screen still lets the member check out. An order can then go out with no known price and no total. Checkout should be blocked whenever no price was loaded, and the screen should say why.

The price worker in fetchPriceAPI writes the price field only on a reply whose ResponseCode contains "1", and even then through optString, which gives an empty string when the key is missing. Every other outcome leaves price empty: a refused reply, an InterruptedException, an ExecutionException or a JSONException. Only one case disables finalcheckout, and that is setPriceonUi seeing exactly "0". In all the failure cases the checkout button probably stays in its layout state, which is enabled, since a click listener is attached to it. A member can fill in the form and submit, and submitApi sends the order while the quantity watcher has never produced an amount or total, because parseInt on an empty price throws.

I could call setPriceonUi("0") from the failure paths. That would wrongly label the item "Out of Stock" and set the amount to 0, which misstates a network or server failure. I could also repeat the disabling in the else branch and in each catch, but that spreads the same UI code over four places. A single check at the end of the worker covers every path, because it runs after the whole try/catch. If price is still empty there, it calls a new UI-thread method. That method greys finalcheckout, disables it, and sets both the title and ckecouttext to state that the price is unavailable.

The success path with a missing price key is worth noting. setPriceonUi("") first posts a runnable that enables checkout and shows "title @ ". The check after it then posts a second runnable, and that one runs later on the UI thread, so the disabled state wins. The inactive-account path still starts Login, and disabling the button behind it does no harm. A test should check that a reply with ResponseCode "0" leaves finalcheckout disabled and ckecouttext reading "Price Unavailable". A success reply with price "2500" must still enable checkout.

Take a reply with ResponseCode "0". Today a toast shows the status and the button probably stays usable, so quantity 2 with a filled form submits. With the change, the toast still shows, the button is grey and disabled, and the title ends in "(Price Unavailable)". With price "2500", nothing changes: the title reads "title @ 2500" and checkout stays enabled.

@@ -358,6 +358,12 @@
                 }
                 dialog.dismiss();
 
+                // Without a price no amount or total can be computed, so an order must not be
+                // placed. This covers a refused request, a reply without a price and every
+                // caught exception.
+                if (price.compareToIgnoreCase("") == 0) {
+                    setPriceUnavailable();
+                }
 
             }
         };
@@ -413,6 +419,25 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Runs its work on the UI thread because it is called from the fetch worker. Used when no
+     * price could be fetched: checkout is disabled so an order cannot be sent without a price.
+     */
+    private void setPriceUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titlelogin.setText(getIntent().getStringExtra("title") + " (Price Unavailable)");
+                ckecouttext.setText("Price Unavailable");
+                finalcheckout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
+                finalcheckout.setEnabled(false);
+                finalcheckout.setFocusable(false);
+                finalcheckout.setClickable(false);
             }
         });
     }
